When a currency format lookup fails, the findCurrencyFormat endpoint answers as though it had succeeded with nothing to return, so clients cannot tell a broken lookup from an empty one. A failed lookup should reach the client as a server error; successful lookups must stay unchanged.

findCurrencyFormat starts with a null result, calls the action inside a try, and on any Exception prints the stack trace and falls through to return that null. JAX-RS turns a null return from a resource method into 204 No Content, which is a success status. The failure therefore leaves a trace on the server's error stream, but the client gets a successful, empty answer and has nothing to react to.

The catch block has to end in an exception, not a return. I could drop the try and declare the method as throwing Exception, but that changes the signature for any Java code calling it directly. Wrapping the failure in an unchecked WebApplicationException with INTERNAL_SERVER_ERROR keeps the signature, and the JAX-RS runtime understands it without a custom mapper. The original exception goes in as the cause. I keep the stack trace print, because a runtime may answer a WebApplicationException without recording why it was raised.

If the action, or something beneath it, already raises a WebApplicationException, it carries a deliberate status, and wrapping it would flatten that into a 500. So it is caught first and rethrown untouched. With the error path always throwing, the result variable has no purpose and the method can return the action's list directly. A null that the action itself returns is not a failure and still passes through as it does today. The visible difference for clients is that failures stop looking like 204; any client that relied on that empty answer now has to handle an error status.

Take a body of "EUR" for which the action throws an IllegalStateException: today the method returns null and the client sees 204, while afterwards it sees 500. If the action returns a list for "EUR", that same list comes back before and after. A test should pin down both cases, check that the cause is preserved, and check that a WebApplicationException with status 404 from the action keeps its 404.

@@ -16,6 +16,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -38,15 +39,17 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public List findCurrencyFormat(String currencyCode) {
-		// Exceptions from the action are printed and swallowed, and null is returned in place of a
-		// list.
-		List result = null;
+		// A failed lookup is answered with status 500, so that clients can tell it from an empty
+		// result.
 		try {
-			result = action.findCurrencyFormat(currencyCode, this.getAPXCTXT());
+			return action.findCurrencyFormat(currencyCode, this.getAPXCTXT());
+		} catch (WebApplicationException e) {
+			// Already carries the status meant for the client.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		}
-		return result;
 	}
 	
 	/**
